The permission tests repeat the same steps in several places. They fetch the latest dialog and compare its message with a string resource, press a button and idle the looper, and check the camera request against a bare 123. The rationale test covers both OK and Cancel in one method by destroying and relaunching the activity halfway through. A failure there does not say which path broke. Its cancel comment also claims a released camera that nothing checks. The tests should read as one intent per case, each rationale path should stand alone, and the cancel path should check what its comment promises.

Each test in the class prepares a phone, launches MainActivity through a small `launch()` helper and then inspects a dialog or the switch. Two tests drive an AlertDialog. Each one takes `ShadowAlertDialog.getLatestAlertDialog()`, compares `shadowOf(dialog).getMessage().toString()` with `activity.getString(...)` for some resource, calls `getButton(which).performClick()` and then `Phone.idle()`. The request-code check appears twice in the same form, `assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode)`, with the literal 123 in both places.

The awkward part is `rationaleOkAsksAgainAndCancelCloses`. It sets the package manager to want a rationale and launches. It walks the OK path, and then, to get a fresh dialog for the cancel path, it calls `controller.pause().stop().destroy()` itself and launches again. The method therefore tears down a controller in its middle and relies on `tearDown` for the second one. It also mixes two behaviours under one name. If the OK path breaks, the cancel path never runs. If the cancel path breaks, the report still names a test about OK. Its closing comment says the camera stays released, but only the toast is asserted.

I want each test to state its intent and push the mechanics into helpers that rest on this class's own job. One helper asserts that the camera was requested with the activity's request code. One asserts that nothing was requested. One returns the latest dialog after checking its message against a resource id. One presses a dialog button and idles. A last helper sets up the rationale case: it sets `setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)`, launches, asserts that no request went out and returns the rationale dialog after checking its message. The 123 becomes a named constant, so the two checks of the request code cannot drift apart and the number says what it is.

With that helper, the rationale case splits cleanly into two tests. The OK test launches with a rationale due, presses the positive button and asserts that the camera was requested. The cancel test launches with a rationale due, presses the negative button and asserts that the dialog is no longer showing. It then asserts that the switch shows the permission toast. Each test launches once, so `tearDown` alone destroys the controller and the mid-test `pause().stop().destroy()` disappears. Splitting drops no check. The OK test still checks that nothing was requested at launch, the message text and the 123 after OK. The cancel test now also checks the message text, the dialog closing and the toast.

The cancel path gains two checks. The original comment says that cancel only closes the dialog and the camera stays released. I make that true by asserting that no permission was requested after cancel and that `Torch.isReleased()` holds. `Torch.isReleased()` is already called in the grant test in the same way, so this adds no new dependency. The activity asks for nothing when a rationale is due, and cancel only dismisses the dialog, so the last requested permission should still be null after cancel. That check pins down that Cancel does not quietly fall through to a request.

I considered a different route, keeping one rationale test and extracting only the relaunch into a helper. That would keep the hand-rolled teardown and the double launch, which is the confusing part. JUnit already gives each `@Test` a fresh activity through `setUp` and `tearDown`, so two tests are the natural shape. Another option is to put the button-press helper in `Phone`, since `Phone.idle()` lives there. But `Phone` is shared test code whose contents I do not control here, and the dialog helpers only make sense next to these assertions. A private static method in this class keeps the change to this file.

The message helper takes an `int` resource id and reads the dialog the moment it is called. In the error test, the title check stays next to it, because only that dialog has a title worth asserting. The order of the title and message checks swaps, which changes nothing about what is verified. The helper compares `activity.getString(messageId)` with `shadowOf(dialog).getMessage().toString()`, exactly as the two inline copies do today.

An example with the present lines: in the rationale case, pressing OK gives `getLastRequestedPermission().requestCode` equal to 123 and the test passes. Then, after the manual destroy and relaunch, pressing Cancel leaves `rationale.isShowing()` false and the toast text equal to the `toastMsgPermiso` string. With the new lines, the OK test yields the same 123, now compared with `CAMERA_REQUEST`. The cancel test yields the same false and the same toast, and it also yields null for the last requested permission and true for `Torch.isReleased()`.

A second example is the phone without a flash. Today the test reads the latest dialog, expects the title "Error" and the `msgError` message, presses positive, idles and expects `activity.isFinishing()` to be true. With the new lines, it gets the dialog through the message helper with `R.string.msgError`, checks the same "Error" title, presses positive through the press helper, which still idles, and asserts the same finishing state.

One edge case needs care. `getLastRequestedPermission()` returns null when nothing was asked, so the "nothing requested" helper compares with null through `assertEquals`, as the original line does. The "camera requested" helper dereferences `requestCode` and would throw on null. That is the same behaviour as today's inline line and acts as a failure when no request happened. `tearDown` calls `controller.pause()` unconditionally. Every test still calls `launch()` exactly once, so `controller` is never null there.

The imports stay as they are: `ShadowAlertDialog`, `RuntimeEnvironment`, `Manifest` and `DialogInterface` are all still used, now partly inside the helpers. No other file refers to test method names, so renaming the rationale test into two names does not affect callers. The class header comment still describes what happens, because the tests still answer the prompt or drive the rationale and error dialogs through their buttons.

Afterwards, each test should read as a few lines of intent. A failure in the rationale flow should name the specific button path, and the cancel test should show that no request was made and that the camera stays released, not only the toast.

@@ -35,6 +35,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The request code MainActivity uses when it asks for the camera. */
+    private static final int CAMERA_REQUEST = 123;
+
     @Before
     public void setUp() {
         // A phone with a flash; the no-flash test prepares again without one before launching.
@@ -59,10 +62,41 @@
         assertEquals(activity.getString(R.string.toastMsgPermiso), ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertCameraRequested() {
+        assertEquals(CAMERA_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    private void assertNothingRequested() {
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Returns the latest dialog after checking that it shows the given message. */
+    private AlertDialog latestDialogWithMessage(int messageId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses a dialog button and lets the main looper run what it posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Phone.idle();
+    }
+
+    /** Launches with a rationale due and returns the rationale dialog. */
+    private AlertDialog launchWithRationaleDue() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        launch();
+        // When a rationale is due, launch asks for nothing and shows the rationale dialog.
+        assertNothingRequested();
+        return latestDialogWithMessage(R.string.msgDialogoPermiso);
+    }
+
     @Test
     public void grantOpensTheCameraForTheSwitch() throws Exception {
         launch();
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertCameraRequested();
         // Before the grant the camera is held by no one.
         assertTrue(Torch.isReleased());
         Phone.answerCameraPrompt(activity, true);
@@ -79,27 +113,20 @@
     }
 
     @Test
-    public void rationaleOkAsksAgainAndCancelCloses() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        launch();
-        // When a rationale is due, launch asks for nothing and shows the rationale dialog.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.msgDialogoPermiso), shadowOf(rationale).getMessage().toString());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle();
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+    public void rationaleOkAsksForTheCamera() {
+        press(launchWithRationaleDue(), DialogInterface.BUTTON_POSITIVE);
+        assertCameraRequested();
+    }
 
-        // A second launch gives a fresh rationale dialog for the cancel path.
-        controller.pause().stop().destroy();
-        launch();
-        rationale = ShadowAlertDialog.getLatestAlertDialog();
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Phone.idle();
+    @Test
+    public void rationaleCancelClosesAndLeavesTheSwitchShowingTheToast() {
+        AlertDialog rationale = launchWithRationaleDue();
+        press(rationale, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rationale.isShowing());
-        // Cancel only closes the dialog, so the camera stays released and the switch shows the
-        // toast.
+        // Cancel only closes the dialog, so nothing is requested, the camera stays released and
+        // the switch shows the toast.
+        assertNothingRequested();
+        assertTrue(Torch.isReleased());
         assertSwitchShowsPermissionToast();
     }
 
@@ -108,11 +135,9 @@
         // Without a flash the app shows an error dialog whose OK finishes the activity.
         Phone.prepare(false);
         launch();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = latestDialogWithMessage(R.string.msgError);
         assertEquals("Error", shadowOf(error).getTitle().toString());
-        assertEquals(activity.getString(R.string.msgError), shadowOf(error).getMessage().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        press(error, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
